The upload transformer only knows one local file. When a caller sends several files and joins the calls into one stream, every answer comes out tagged with the same file, so the subscriber cannot tell which upload an answer belongs to.

Please let one transformer serve a batch: given the files in the order they are sent, each answer should carry its own file. The stream should finish once the last file has its answer, subscribing again should start from the first file, and an empty batch should be refused at once. Single-file use must stay as it is.

The transformer takes a single `UploadFile` in its constructor, keeps it in the `uploadFile` field, and the mapping function writes that field onto each parsed body before returning it. The comment above the assignment says so plainly: every answer passing through the instance gets the same file. That is right for a stream of one answer and wrong for a stream of several, and nothing in the type signals the difference, because `Observable<Response<QiNiuUploadResponse>>` can carry any number of items.

Take two uploads joined with `concat`, for a.jpg and then b.jpg, composed with a transformer built for a.jpg. Today both answers come out with `uploadFile` pointing at a.jpg, so a subscriber that updates a list row from that field marks the first row twice and never the second. With the batch form built from the list a.jpg, b.jpg, the first answer carries a.jpg and the second carries b.jpg. A caller can work around this now by building one transformer per call and joining the results afterwards, but then the pairing of files and calls has to be repeated at each such place, although tagging is this class's own job.

I considered letting the caller pass a function that picks the file from the response. It looks more general, but the mapping receives only the response, and I see nothing there that clearly identifies the local file, so the caller would probably end up counting answers anyway. Position is the information that is reliably available, so I pair the n-th answer with the n-th file. The price is that the answers must arrive in list order: `concat` guarantees that, while `merge` does not, and the doc comment on the new factory states the ordering requirement.

The pairing needs a position, and the tempting shortcut is a counter or iterator held in a field. That would be wrong, since a second subscription through the same transformer would continue where the first stopped. `zipWith` on an `Iterable` asks for a fresh iterator per subscription, so each one starts at the first file. It sits after the existing `map`, hence after `observeOn`, and the batch tagging therefore happens on the same observing scheduler as the mapping. In batch mode the mapping function skips its own stamp, so exactly one place sets the file in either mode.

I expose this as a static `forFiles` instead of a second public constructor. A constructor with a `List` in third position would make an existing call that passes a bare `null` for the file ambiguous and stop it compiling. The present constructor keeps its signature, and when `uploadFiles` is null the method returns the mapped stream with no extra operator, so single-file callers get the same tagging as now. The list is copied in `forFiles`, because it is only read at subscription time and a caller may well clear or reuse its own list before then.

The lengths may disagree. With two files and three answers, the stream completes after the second answer and the third is not delivered, since there is no file to tag it with. With three files and two answers, it completes when the source does and the last file simply goes unused. An empty list is different: `zipWith` would complete immediately while the source could still be subscribed, so an upload might run with nobody listening to its result. That is never what a caller wants, so `forFiles` throws an `IllegalArgumentException` straight away.

A test should use immediate schedulers and pin down four things: two answers with two files come out in matching order; a second subscription to the same composed stream gives the same pairs again, starting from the first file; a surplus answer is not delivered and the stream still completes; and an empty list is rejected. One more case should build the transformer through the constructor and check that two answers both carry the one given file, so that the old behaviour stays fixed.

@@ -16,12 +16,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QiniuUploadTransformer implements Observable.Transformer<Response<QiNiuUploadResponse>, QiNiuUploadResponse> {
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
     private UploadFile uploadFile;
+    // Set only by forFiles; null means that uploadFile is used for every answer.
+    private List<UploadFile> uploadFiles;
 
     public QiniuUploadTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler, UploadFile file) {
         this.subscribeScheduler = subscribeScheduler;
@@ -29,11 +35,24 @@
         this.uploadFile = file;
     }
 
+    /**
+     * Makes a transformer for a stream that carries one answer per file. The answers must arrive
+     * in the order of the list, as they do when the calls are joined with concat.
+     */
+    public static QiniuUploadTransformer forFiles(Scheduler subscribeScheduler, Scheduler observeScheduler, List<UploadFile> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        QiniuUploadTransformer transformer = new QiniuUploadTransformer(subscribeScheduler, observeScheduler, null);
+        transformer.uploadFiles = new ArrayList<>(files);
+        return transformer;
+    }
+
     @Override
     public Observable<QiNiuUploadResponse> call(Observable<Response<QiNiuUploadResponse>> responseObservable) {
         // With null schedulers the call runs on the io pool and the mapping below runs on the
         // Android main thread, because observeOn comes before map.
-        return responseObservable
+        Observable<QiNiuUploadResponse> answers = responseObservable
                 .subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
                 .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread())
                 .map(new Func1<Response<QiNiuUploadResponse>, QiNiuUploadResponse>() {
@@ -55,11 +74,27 @@
                         }
 
                         QiNiuUploadResponse response = resp.body();
-                        // Every answer passing through this instance is stamped with the same
-                        // file, the one given to the constructor.
-                        response.uploadFile = uploadFile;
+                        // An instance made for one file stamps every answer with that file. For
+                        // a list of files the stamping is done below, by position.
+                        if (uploadFiles == null) {
+                            response.uploadFile = uploadFile;
+                        }
                         return response;
                     }
                 });
+
+        if (uploadFiles == null) {
+            return answers;
+        }
+
+        // Each subscription walks the list from its start. The stream completes once the last
+        // file has its answer.
+        return answers.zipWith(uploadFiles, new Func2<QiNiuUploadResponse, UploadFile, QiNiuUploadResponse>() {
+            @Override
+            public QiNiuUploadResponse call(QiNiuUploadResponse response, UploadFile file) {
+                response.uploadFile = file;
+                return response;
+            }
+        });
     }
 }
